Loading the appfilter is fragile. It finds the package by cutting a fixed number of characters off the front of each component value and the class by dropping its last character. So an item with no component attribute, or one not wrapped in ComponentInfo{...}, either aborts the whole load with an uncaught exception or is stored as a mangled name. Calling the load a second time also adds every entry again, and so do duplicate items in the XML. The load should keep only well-formed entries, skip bad ones without failing, store each component once, and always close the resource.

Right now, for every opening item tag, loadAppFilter reads the component attribute twice and splits it on "/". It takes index 1 as the class part and drops its last character, which is meant to be the closing brace. It takes index 0 as the package part and drops its first 14 characters, which is meant to be "ComponentInfo{". The result is stored as identifier + "/" + componentName. The only failure it expects is ArrayIndexOutOfBoundsException, which it catches and skips.

That guess about the shape of the value holds for a well-formed line and breaks in ways that are easy to hit. If an item has no component attribute, getAttributeValue returns null and the split throws NullPointerException. If the package part is shorter than 14 characters, for example a bare "com.a/com.a.Main", substring throws StringIndexOutOfBoundsException. The method catches neither. The outer catch covers only IOException and XmlPullParserException, so one bad line in the resource ends the load mid-way and the exception reaches the caller. The caller is the icon loading task.

Other bad values never throw and are stored silently as nonsense. Take "com.example.something.app/com.x.Main" with no wrapper. Today the package becomes "mething.app" and the class becomes "com.x.Mai", and that pair can never match an installed app. Take "ComponentInfo{a/b/c}". Index 1 is "b", dropping one character leaves "", and the stored entry is "a/". Only a value with no slash at all, such as "ComponentInfo{com.a}", is skipped cleanly through the caught array exception.

Storage is a second weakness. The comment on componentNames says openly that entries accumulate across calls, so loading twice adds every item a second time. Duplicate item lines in the XML are common when several drawables map to one activity, and they also end up in the list more than once. The list is probably scanned by the installed-apps code for each app, so duplicates only add work and inflate the count. The stream is closed only at the end of the try block, so any exception leaves it open.

I want a single place that turns a component attribute into "package/class" or rejects it. I will write a small private static method, parseComponent, that takes the raw attribute and returns null for anything malformed. It trims the value, requires the "ComponentInfo{" prefix and a trailing "}", and takes what lies between them. That inner text must hold exactly one slash with non-empty text on both sides, and it returns the two trimmed halves joined by "/". Using the prefix constant's length replaces the magic 14, and checking the brace replaces the blind "drop the last character". Returning null instead of throwing lets the loop just skip the item. The ArrayIndexOutOfBoundsException catch goes away because nothing left can raise it.

I considered accepting the bare "package/class" form as well. The appfilter format wraps every component in ComponentInfo{...}, though, and accepting an unwrapped value would mean guessing at its intent. A strict rule with a clear reject is easier to reason about and to test. I also considered widening the existing catch to cover the other runtime exceptions. That would stop the crash, but it would still store the silently mangled entries, so it fixes the symptom and not the parsing.

For duplicates and reloads I clear componentNames at the start of loadAppFilter. I keep a local HashSet of identifiers already stored and add to the list only when seen.add returns true. That keeps the list in document order with each component once, and the check costs constant time per item, where contains on the list would cost a scan each time. Large appfilters have thousands of items, so that matters. The list stays public, static and the same instance, so code that reads it through getComponentNames or clears it directly keeps working. The comment on componentNames, which now describes the accumulation, has to be rewritten to say that each load rebuilds the list.

To close the stream on every path, the InputStream is declared before the try and opened inside it. A finally block closes it when it is non-null and ignores an IOException from close, matching how the method already ignores IO failures. The old locals packageName, componentPart and componentName go away because parseComponent does that work. Only identifier remains, alongside the new set.

Here are some inputs under the new lines. "ComponentInfo{com.a/com.a.Main}" still gives "com.a/com.a.Main", exactly as today, so well-formed files load the same entries in the same order. A missing attribute, "com.a/com.a.Main" without the wrapper, "ComponentInfo{a/b/c}", "ComponentInfo{/x}" and "ComponentInfo{com.a/}" all give null and are skipped. The rest of the document is still read. Two identical item lines give one list entry. Calling loadAppFilter twice leaves the same list as calling it once.

There are a few edge cases. If the XML itself is broken, the parser throws XmlPullParserException part way through. The list then holds the entries read up to that point and not a mix with the previous load, and the finally block still closes the stream. Whitespace inside the braces around either half is trimmed, so "ComponentInfo{ com.a / com.a.Main }" gives "com.a/com.a.Main". The class half is taken as written. A shorthand like ".Main" is not expanded, because how the installed-apps comparison forms its names still has to be checked before changing that.

A test should load the appfilter twice and assert the size does not double. It should also pin the mapping from wrapped input to "package/class". If parseComponent can be reached from a test, it is worth asserting that each malformed example above returns null and that none of them throws. The existing test that clears componentNames before running keeps working unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +19,8 @@
 public final class AppFilterParser {
 
     /**
-     * Entries accumulate across calls; loading twice adds every item a second time.
+     * Holds one "package/class" entry per distinct component in the appfilter. Each call to
+     * loadAppFilter rebuilds it, so loading twice does not repeat items.
      */
     public static ArrayList componentNames = new ArrayList();
 
@@ -28,13 +30,16 @@
 
         XmlPullParserFactory factory;
         XmlPullParser parser;
+        InputStream xml = null;
+
+        //Start from an empty list so a reload replaces the previous result
+        componentNames.clear();
 
         try {
             //load factory
-            String packageName;
-            String componentPart;
-            String componentName;
             String identifier;
+            //Components already stored, so repeated items in the xml are only added once
+            HashSet<String> seen = new HashSet<>();
 
             factory = XmlPullParserFactory.newInstance();
 
@@ -42,7 +47,7 @@
             parser = factory.newPullParser();
 
             //load xml
-            InputStream xml = context.getResources().openRawResource(R.raw.appfilter);
+            xml = context.getResources().openRawResource(R.raw.appfilter);
 
             //Input xml to parser
             parser.setInput(xml, null);
@@ -64,31 +69,55 @@
                         //When reached an opening tag
                         //Process text of tags like <item text="slerp" /> or <item text="slerp"></item>
                         if (parser.getName().equals("item")){
-                            try {
-                                //Simply get package name who's icon needs replacing and
-                                //add it to the 'componentNames' global array
-                                componentPart = (parser.getAttributeValue(null, "component")).split("/")[1];
-                                componentName = componentPart.substring(0, componentPart.length() - 1);
-                                packageName = (parser.getAttributeValue(null, "component")).split("/")[0];
-                                // Drops the first 14 characters of the package part, so the stored
-                                // form is "package/class", which is what InstalledApps compares
-                                // against.
-                                identifier = packageName.substring(14, packageName.length());
-
-                                componentNames.add(identifier+"/"+componentName);
-                            } catch (ArrayIndexOutOfBoundsException e){
-                                break;
+                            //Turn the component attribute into "package/class", the form
+                            //InstalledApps compares against; malformed items give null and
+                            //are skipped instead of aborting the load
+                            identifier = parseComponent(parser.getAttributeValue(null, "component"));
+                            if (identifier != null && seen.add(identifier)){
+                                componentNames.add(identifier);
                             }
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            xml.close();
-
         } catch (IOException | XmlPullParserException e) {
             //Ignored
+        } finally {
+            if (xml != null){
+                try {
+                    xml.close();
+                } catch (IOException e) {
+                    //Ignored
+                }
+            }
         }
+    }
+
+    /**
+     * Turns an appfilter component such as "ComponentInfo{com.example/com.example.Main}"
+     * into "com.example/com.example.Main". Returns null when the value is missing or malformed.
+     */
+    private static String parseComponent(String component){
+        if (component == null){
+            return null;
+        }
+        String value = component.trim();
+        final String prefix = "ComponentInfo{";
+        if (!value.startsWith(prefix) || !value.endsWith("}")){
+            return null;
+        }
+        value = value.substring(prefix.length(), value.length() - 1).trim();
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) != -1){
+            return null;
+        }
+        String packageName = value.substring(0, slash).trim();
+        String className = value.substring(slash + 1).trim();
+        if (packageName.isEmpty() || className.isEmpty()){
+            return null;
+        }
+        return packageName + "/" + className;
     }
 
     //Get package and classnames from the below method
